Each tile of the personal menu is described in several places that only line up by position. The label sits in one list, the icon in another and the divider in a separate position table, while the badge logic compares the visible label text. Renaming a tile can silently lose its badge, and moving one can pair it with the wrong icon or divider. Everything fixed about a tile should be stated together, and badges should not depend on the wording of a label. The menu must look and behave exactly as it does today.

The menu has eight tiles, and nothing in the present code describes a single tile as a unit. The string array labels holds the texts, iconIds holds the drawables in the same order, and the switch on position in getView decides which of three divider layouts becomes visible. The doc comment above the arrays admits the cost: reordering or renaming needs matching changes to both arrays, the divider switch and the label comparisons. A class that has to warn its maintainers like that should carry the structure itself.

The worst link is the badge logic. It asks whether the label at the current position equals a literal such as "设置" or "钱包", so the visible text doubles as the identity of the tile. Suppose somebody rewords "钱包" to "我的钱包" in the labels array and leaves the comparison alone. At position 4 the wallet comparison is then false, the chain reaches the final else, extraView is set to GONE and the balance vanishes. Nothing fails at compile time or at run time to point at the cause.

Moving a tile is fragile in a different way. Swapping two entries of labels without swapping the same two in iconIds puts a correct text under the wrong picture, because both are read by position and nothing else ties them together. The lengths can drift as well: getCount returns the length of iconIds, so a label added alone would never be displayed, and an icon added alone would lead getView to read past the end of labels. The comment in getCount asserts that the lengths are equal, but no code enforces it.

I want one private nested enum, Tile, with a constant per tile carrying its label, its icon id and the id of its divider view. The declaration order becomes the display order, and the adapter keeps the result of Tile.values() in a field, which getCount and getView both read. Count and contents then come from the same array and cannot disagree. Leaving out a label or an icon for a new tile becomes a compile error, since the enum constructor demands all three values.

A smaller step would be to keep the arrays and introduce integer constants for the positions, or string constants for the labels. String constants would cure the renaming trap but leave the icons and dividers matched by hand. Position constants would add one more list to keep aligned. An enum gives each tile an identity that is neither its text nor its index, and the badge conditions need exactly that: tile == Tile.WALLET stays true whatever the wallet is called and wherever it sits.

I did consider going further and putting the badge behaviour into the enum, with a method per constant. The branches depend on live values of the fragment, such as messageCountText, cachedName and coinCount, and on views looked up in getView. Passing all of that into the constants would spread a short chain over several bodies for little gain. The chain stays where it is, and only the test of which tile is being drawn changes.

The divider deserves some care. It is currently chosen by position, and it probably reflects where a cell sits in the grid more than what the tile means. Storing it with the tile means that a moved tile brings its divider along, which may not be what the new place needs. I still prefer it there, because the value then stands in the very row being moved, instead of in case labels further down. The comment on the enum should say that the divider has to be checked when a tile moves, so that nobody assumes it sorts itself out.

The mapping has to be carried over exactly. Positions 0, 3, 4 and 6 show rlTwoLine, positions 1, 2 and 5 show rlOneLine, and position 7 shows rlOneLine2. Today all three layouts are looked up on every call and one of them is made visible. With the id on the tile, a single findViewById followed by setVisibility is enough, and the other two keep whatever the inflated layout gives them, as they do now. No cast to RelativeLayout is needed for that, so its import loses its purpose and should go.

Take position 4 with a coinCount of 12. At present the label is "钱包", the icon is menu_icon_wallet, case 4 makes rlTwoLine visible, and the wallet comparison puts "12 元" into extraView. Afterwards tiles[4] is Tile.WALLET, whose fields are that same label, icon and divider id, and the wallet condition again yields "12 元". Reword the label to "我的钱包" and the present code hides the balance, whereas the new code displays the new label and still shows "12 元".

Position 7 is the other case worth tracing, because of debug mode. With AppConstants.isDebugMode true, the first branch shows debugMark and never touches extraView. With it false, every condition is false and the last branch sets extraView to GONE. Keeping the order of the conditions and replacing only the label comparison preserves both outcomes. The same holds for "逛逛" with a null or empty messageCountText, which still drops through to that last branch.

Outside the class very little can notice. PersonalSettingFragment creates the adapter with new MenuAdapter(this), and that constructor keeps its signature; only the filling of iconIds leaves its body. Both arrays are private, so no other class can be reading them. A position beyond the last tile still ends in an array index exception, now raised on the lookup in tiles before any divider is handled, and since getCount bounds what a grid asks for, that should not occur in practice.

A test should pin the table as a user sees it: eight items and, for each position, the expected label, icon and the one divider made visible. Beyond that it should cover the badges: a non-empty messageCountText at position 1, a cached name at position 2, "12 元" at position 4, and position 7 with debug mode on and off. Those checks would pass against the present behaviour too, which is the point, since this is a restructuring and the screen should not change. The class comment at the top also needs rewording, as it speaks of parallel arrays and of dividers picked by position.

@@ -1,6 +1,6 @@
 /*
- * Supplies the eight tiles of the personal menu from parallel label and icon arrays indexed by
- * position. Each getView call inflates a fresh gridview_item and picks a divider by position. It
+ * Supplies the eight tiles of the personal menu from the Tile constants, in declaration order.
+ * Each getView call inflates a fresh gridview_item and shows the divider named by the tile. It
  * adds at most one badge or extra text, read from the fragment's messageCountText, cachedName or
  * coinCount.
  */
@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.calsazo.education.R;
@@ -18,18 +17,35 @@
 
 public final class MenuAdapter extends BaseAdapter {
     /**
-     * Labels and iconIds are matched by index, and getView picks badges by label text. Reordering
-     * or renaming therefore needs matching changes to both arrays, the divider switch and the
-     * label comparisons.
+     * The tiles in display order, each with its label, icon and divider view. A tile that is moved
+     * takes its divider along, so check that the divider still suits the new place.
      */
-    private String[] labels = new String[]{"互动学习", "逛逛", "我的好友", "排行榜", "钱包", "抢答赚积分", "积分兑礼品", "设置"};
-    private Integer[] iconIds;
+    private enum Tile {
+        INTERACTION("互动学习", R.drawable.menu_icon_interaction, R.id.rlTwoLine),
+        BROWSE("逛逛", R.drawable.menu_icon_browse, R.id.rlOneLine),
+        FRIENDS("我的好友", R.drawable.menu_icon_friends, R.id.rlOneLine),
+        RANK("排行榜", R.drawable.menu_icon_rank, R.id.rlTwoLine),
+        WALLET("钱包", R.drawable.menu_icon_wallet, R.id.rlTwoLine),
+        EARN_SCORE("抢答赚积分", R.drawable.menu_icon_earn_score, R.id.rlOneLine),
+        GIFT("积分兑礼品", R.drawable.menu_icon_gift, R.id.rlTwoLine),
+        SETTING("设置", R.drawable.menu_icon_setting, R.id.rlOneLine2);
+
+        final String label;
+        final int iconId;
+        final int dividerId;
+
+        Tile(String label, int iconId, int dividerId) {
+            this.label = label;
+            this.iconId = iconId;
+            this.dividerId = dividerId;
+        }
+    }
+
+    private final Tile[] tiles = Tile.values();
     final PersonalSettingFragment fragment;
 
     public MenuAdapter(PersonalSettingFragment fragment) {
         this.fragment = fragment;
-        this.iconIds = new Integer[]{R.drawable.menu_icon_interaction, R.drawable.menu_icon_browse, R.drawable.menu_icon_friends, R.drawable.menu_icon_rank, R.drawable.menu_icon_wallet, R.drawable.menu_icon_earn_score,
-                R.drawable.menu_icon_gift, R.drawable.menu_icon_setting};
     }
 
     /**
@@ -40,8 +56,7 @@
     }
 
     public final int getCount() {
-        // Always 8, the length of iconIds, which equals the length of labels.
-        return this.iconIds.length;
+        return this.tiles.length;
     }
 
     public final Object getItem(int position) {
@@ -56,41 +71,20 @@
         TextView messageCountView = (TextView)itemView.findViewById(R.id.tvInteractiveStudyCount);
         TextView labelView = (TextView)itemView.findViewById(R.id.tvInteractiveStudyLable);
         TextView extraView = (TextView)itemView.findViewById(R.id.tvMsgLable);
-        RelativeLayout firstDivider = (RelativeLayout)itemView.findViewById(R.id.rlTwoLine);
-        RelativeLayout secondDivider = (RelativeLayout)itemView.findViewById(R.id.rlOneLine);
-        RelativeLayout lastDivider = (RelativeLayout)itemView.findViewById(R.id.rlOneLine2);
-        // Example: position 4 (钱包) shows rlTwoLine, position 5 shows rlOneLine, and position 7
-        // (设置) shows rlOneLine2.
-        switch(position) {
-            case 0:
-            case 3:
-            case 4:
-            case 6:
-                firstDivider.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-            case 2:
-            case 5:
-                secondDivider.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                lastDivider.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        Tile tile = this.tiles[position];
+        itemView.findViewById(tile.dividerId).setVisibility(View.VISIBLE);
         // The branches exclude one another, so each tile gets at most one of the debug mark, the
         // message count or the extra text.
-        if(this.labels[position].equals("设置") && AppConstants.isDebugMode) {
+        if(tile == Tile.SETTING && AppConstants.isDebugMode) {
             debugMark.setVisibility(View.VISIBLE);
-        } else if(this.labels[position].equals("逛逛") && this.fragment.messageCountText != null
+        } else if(tile == Tile.BROWSE && this.fragment.messageCountText != null
                 && !"".equals(this.fragment.messageCountText)) {
             messageCountView.setVisibility(View.VISIBLE);
             messageCountView.setText(this.fragment.messageCountText);
-        } else if(this.labels[position].equals("我的好友") && !com.tencent.c.q.e(this.fragment.cachedName)) {
+        } else if(tile == Tile.FRIENDS && !com.tencent.c.q.e(this.fragment.cachedName)) {
             extraView.setVisibility(View.VISIBLE);
             extraView.setText(this.fragment.cachedName);
-        } else if(this.labels[position].equals("钱包")) {
+        } else if(tile == Tile.WALLET) {
             extraView.setVisibility(View.VISIBLE);
             // Example: a coinCount of 12 gives "12 元".
             extraView.setText(this.fragment.coinCount + " 元");
@@ -100,8 +94,8 @@
             extraView.setVisibility(View.GONE);
         }
 
-        iconView.setImageResource(this.iconIds[position]);
-        labelView.setText(this.labels[position]);
+        iconView.setImageResource(tile.iconId);
+        labelView.setText(tile.label);
         return itemView;
     }
 }
